The discovery tab test covers only the smallest case: one tag and one accompanist linked to it. A tab that showed only the first tag, or dropped accompanists tied to a second tag or to more than one tag, would still pass. The seeding, sign-in and polling are also written inline in that one test, so any further case would have to copy all of it. We want a case with several tags and accompanists, including one linked to two tags, so that multi-tag handling is checked. Both cases should share the setup and keep today's checks and failure messages.

The single test seeds four rows directly through `server.state().table(...)`. The `accounts` row maps "8613800000001" to "100777". A `users` row names that user "Moon". One `accompany_tags` row is id 3 "Games". One `accompanists` row is id 8 "Luna", whose `tag_ids` array holds 3. The test then builds a `StartHost`, walks the launcher and signs in with "13800000001". It asserts that the result is a `MainActivity` and that the `main_tab_discovery` view is visible, then clicks it. Finally it polls through `LocalServerRule.awaitMain` for up to 10_000 ms, until the collected text contains both "Games" and "Luna", and asserts the same condition with the collected text as the message.

That proves the tab can show one tag and one accompanist. It says nothing about the other cases. A rendering that only ever took the first tag row would pass. So would one that showed accompanists for only one tag, or one that mishandled an accompanist whose `tag_ids` lists more than one tag. With one row of each kind, every one of those faults collapses into the same passing screen. The gap is in what the test seeds, not in how it checks.

Adding a second case inline would mean copying the seeding chain, the four-line sign-in block and the polling loop. The seeding chain is long, because every row is a hand-built `JSONObject` turned into a string. So I am moving each concern into a small private helper. One seeds the account and user. One seeds a tag by id and name. One seeds an accompanist by id, nick and a varargs list of tag ids, building the `JSONArray` in a loop. One signs in and taps the tab, returning the activity. One polls and then asserts that every given name is shown. The existing test becomes those calls with the same values: tag 3 "Games", accompanist 8 "Luna" linked to 3, and the names "Games" and "Luna".

I am keeping every check from the original inside the helpers rather than loosening any of them. The sign-in helper still asserts `activity instanceof MainActivity` and still asserts that the tab is `View.VISIBLE` before `performClick`, and it keeps the comment explaining why. The polling helper still clears the builder on every attempt, still waits 10_000 ms, and still uses the collected text as the assertion message. Its loop condition becomes "every name is present" instead of the hard-coded pair. For two names that is exactly the old `indexOf("Games") >= 0 && indexOf("Luna") >= 0`.

The new case seeds two tags, 3 "Games" and 4 "Music", and three accompanists. "Luna" (8) is linked to 3, "Sol" (9) is linked to 4, and "Nova" (10) is linked to both 3 and 4. It expects all five names on the tab. Each fault above now fails. A first-tag-only rendering gives something like "Games|Luna|Nova|", which has no "Music" and no "Sol". Breaking on a two-element `tag_ids` would lose "Nova". The shared helper reports whatever was collected in its failure message.

Here are two concrete inputs. In the first test, a correct screen collects text along the lines of "Games|Luna|". The old condition is true, and under the new lines `containsAll(shown, "Games", "Luna")` is also true, so the result is unchanged. In the second test, if the screen showed only "Games|Luna|Nova|", the loop would keep polling until the timeout. The final `assertTrue` would then fail with "Games|Luna|Nova|" as the message, pointing straight at the missing second tag.

There are a few edge cases. The check is substring based, as before, so names must not be substrings of other shown text. "Games", "Music", "Luna", "Sol" and "Nova" are distinct, and none contains "Moon". An accompanist linked to two tags may appear once or twice. `indexOf` only needs one occurrence, so the test does not pin down whether the app repeats it, and I deliberately leave that open. I am also not asserting that unlinked accompanists are hidden. The header only claims that linked accompanists are shown, and I do not want to encode behaviour the screen may not have.

The table keys stay strings. The helpers use `String.valueOf(id)` for the tag and accompanist keys, which matches the literal "3" and "8" used today, and the JSON bodies have the same fields and names. Nothing about what the replacement server reads changes. Since a fresh server is started in `startServer` for each test and stopped in `stopServer`, the second test's extra rows cannot leak into the first.

The lambda passed to `awaitMain` now captures the `activity` and `names` parameters instead of locals. Both are effectively final, so it compiles as before, and it still returns a boolean just like the original lambda. The helpers declare `throws Exception`, because `JSONObject.put` and the sign-in path throw checked exceptions. The test methods already declare the same.

The header comment at the top describes one account, one tag and one accompanist being seeded, and polling "until both names appear". That is no longer true with the second case, so I am rewording it to say each test seeds the tags and accompanists it needs and polls until every expected name appears. The comment about the account row resolving to user 100777 moves onto the account helper. The `tag_ids` comment stays on the first test's accompanist, and the new test gets its own comment explaining the links.

No imports change. `JSONArray`, `JSONObject`, `Activity`, `View`, `StartHost`, `PrintWriter`, `StringWriter` and `LocalServerRule` are already imported. The only other calls are standard string and loop constructs.

@@ -1,8 +1,9 @@
 /*
  * Tests that tapping the main screen's discovery tab shows the server's accompany tags and the
  * accompanists linked to them. A ReplacementServer started before each test is seeded with one
- * account, one tag and one accompanist. The test signs in through the launcher, taps the tab, and
- * polls the text of every shown view until both names appear.
+ * account and with the tags and accompanists each test needs. Each test signs in through the
+ * launcher, taps the tab, and polls the text of every shown view until every expected name
+ * appears.
  */
 package com.quavatro.cyvozo.business.main.ui.view;
 
@@ -49,14 +50,51 @@
 
     @Test
     public void theDiscoveryTabShowsTheServersTagsAndAccompanists() throws Exception {
-        // This account row is what the phone number used below resolves to, signing in user
-        // 100777.
+        seedAccount();
+        seedTag(3, "Games");
+        // tag_ids links accompanist 8 to tag 3, so both names are expected on the tab.
+        seedAccompanist(8, "Luna", 3);
+        assertShown(openDiscoveryTab(), "Games", "Luna");
+    }
+
+    @Test
+    public void theDiscoveryTabShowsEveryTagAndEveryLinkedAccompanist() throws Exception {
+        seedAccount();
+        seedTag(3, "Games");
+        seedTag(4, "Music");
+        // Luna is linked to tag 3, Sol to tag 4 and Nova to both, so all five names are expected.
+        seedAccompanist(8, "Luna", 3);
+        seedAccompanist(9, "Sol", 4);
+        seedAccompanist(10, "Nova", 3, 4);
+        assertShown(openDiscoveryTab(), "Games", "Music", "Luna", "Sol", "Nova");
+    }
+
+    /**
+     * Seeds the account row that the phone number used by openDiscoveryTab resolves to, signing in
+     * user 100777.
+     */
+    private void seedAccount() throws Exception {
         server.state().table("accounts").put("8613800000001", "100777");
         server.state().table("users").put("100777", new JSONObject().put("id", 100777).put("nick", "Moon").toString());
-        server.state().table("accompany_tags").put("3", new JSONObject().put("id", 3).put("name", "Games").toString());
-        // tag_ids links accompanist 8 to tag 3, so both names are expected on the tab.
-        server.state().table("accompanists").put("8", new JSONObject().put("id", 8).put("nick", "Luna")
-                .put("tag_ids", new JSONArray().put(3)).toString());
+    }
+
+    private void seedTag(int id, String name) throws Exception {
+        server.state().table("accompany_tags").put(String.valueOf(id),
+                new JSONObject().put("id", id).put("name", name).toString());
+    }
+
+    /** Seeds an accompanist whose tag_ids link it to each of the given tags. */
+    private void seedAccompanist(int id, String nick, int... tagIds) throws Exception {
+        JSONArray tags = new JSONArray();
+        for (int tagId : tagIds) {
+            tags.put(tagId);
+        }
+        server.state().table("accompanists").put(String.valueOf(id), new JSONObject().put("id", id).put("nick", nick)
+                .put("tag_ids", tags).toString());
+    }
+
+    /** Signs in through the launcher, checks that the discovery tab is visible, and taps it. */
+    private Activity openDiscoveryTab() throws Exception {
         StartHost host = new StartHost(tmp.getRoot(), new PrintWriter(new StringWriter(), true));
         host.openLauncher();
         host.walk(3000, 60000);
@@ -66,16 +104,29 @@
         // The tab must be visible before the click, or performClick proves nothing.
         assertTrue(tab.getVisibility() == View.VISIBLE);
         tab.performClick();
+        return activity;
+    }
 
+    /** Polls the shown texts until every name appears, then asserts that they all do. */
+    private static void assertShown(Activity activity, String... names) throws Exception {
         StringBuilder shown = new StringBuilder();
         LocalServerRule.awaitMain(() -> {
             // The builder is cleared on each poll so texts from earlier attempts do not pile up.
             shown.setLength(0);
             texts(activity.getWindow().getDecorView(), shown);
-            return shown.indexOf("Games") >= 0 && shown.indexOf("Luna") >= 0;
+            return containsAll(shown, names);
         }, 10_000);
         // The collected text is the failure message, so a failing run shows what was on screen.
-        assertTrue(shown.toString(), shown.indexOf("Games") >= 0 && shown.indexOf("Luna") >= 0);
+        assertTrue(shown.toString(), containsAll(shown, names));
+    }
+
+    private static boolean containsAll(StringBuilder shown, String... names) {
+        for (String name : names) {
+            if (shown.indexOf(name) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
